In the video-call service class, nearly every method spells out the same long static lookup before it reaches the call it makes. The eleven calls to the calls service and the five to the float window manager are mostly repeated text, so the part that differs, such as whether the Context is passed on, is hard to pick out. Please cut this repetition so that each method shows mainly what it forwards. Behaviour must stay as it is: same public methods, same arguments, same return values, and both helper objects still looked up afresh on each call.

The methods here are one-line forwards, and most of each line is the lookup and not the forward. Eleven of them begin with VideoCallsServiceImpl.getVideoCallsService followed by the context, and five begin with FloatWindowManager.getInstance(). The useful information sits at the far right. dealVideoChatPassiveCalls and dealVideoChatCallsHangUp hand on both context and im, while dealVideoChatFinish hands on only im. That difference matters enough that comments point it out, yet the repeated prefix buries it.

For the first group, the obvious tool is a small private accessor, but an accessor has to declare a return type. These lines never say what getVideoCallsService returns. It could be VideoCallsServiceImpl itself or an interface it implements, and naming the wrong one would either fail to compile or tie this class to a type it has no need of. A static import of getVideoCallsService avoids the question. Each call keeps the method name, which is descriptive enough to stand alone, and the compiler binds it to the same static method as before. The ordinary import of VideoCallsServiceImpl then has no use left in code, so the static one takes over from it.

The float window group needs a different answer. A static import of getInstance would leave a bare getInstance() in the method bodies, which tells a reader nothing about whose instance it is, and half the singletons in a program use that name. Here a private floatWindowManager() method reads better, and its return type is FloatWindowManager. I infer that type from the usual singleton convention; the declaration of getInstance still has to be checked, though a mismatch would show up at once as a compile error.

I considered going further and holding either object in a field, which would shorten the lines even more. That would be a change in behaviour and not a tidy-up. Today getVideoCallsService receives the context of each individual call, and the manager is asked for again each time. A field would fix the first context seen, or pin an instance for the life of this object. So the new accessor only returns FloatWindowManager.getInstance() and stores nothing, and the statically imported lookup still runs once per forward with that call's own context.

Two inputs show that nothing moves. For dealVideoChatFinish with a context c and a message m, the present line asks for the service with c and calls dealVideoChatFinish with m on it; the new line does exactly that, with c going to the lookup and m alone going to the handler. For bindingService, if isBindService on the manager answers true, the present line returns true, and so does the new one after one extra private call. A false comes back as false in the same way.

The places where a slip would be easy are the forwards that use the context twice. dealVideoChatPassiveCalls, dealVideoChatCallsHangUp and checkClassModeAndStartVideoCalls must each keep context as the first argument of the forwarded call as well as giving it to the lookup. startVideoCallDebugAct does the same, but its parameter is called mContext, so a blind replacement of text would miss it or break it. Names such as dealVideoChaInteract look misspelled, but they are part of what callers use, so they stay.

One comment has to move. The remark in canDrawOverlays that the permission check, the dialog, the delayed start, the unbind and the binding query all go through the manager describes the whole group, not that method. It belongs above the new accessor, where it is also the right spot to say that the lookup happens on each use. The comment in bindingService about the differing method name remains true and stays put. VideoCallComponent creates this class with a no-argument constructor, and since I add no constructor and no state, that keeps working.

The compiler covers most of the risk here, because a misspelled method or a missing argument of a different type would not build. If a test is wanted, it should pin down argument passing: that the passive-call and hang-up forwards deliver the same context and message they were given, that the finish forward delivers the message, and that canDrawOverlays and bindingService return the manager's own answer for both true and false. It should also check that two successive calls with different contexts each reach the lookup with their own context, since that is what a later attempt at caching would break. Static lookups make such tests awkward, so they probably need a mocking tool that can intercept static methods.

@@ -16,8 +16,9 @@
 import com.brirevan.component.api.videocall.HasUnAnswerCallbackNoPermission;
 import com.brirevan.component.api.videocall.IVideoCallService;
 import com.brirevan.videocall.floatwindow.FloatWindowManager;
-import com.brirevan.videocall.service.impl.VideoCallsServiceImpl;
 import com.brirevan.videocall.utils.VideoChatStateManager;
+
+import static com.brirevan.videocall.service.impl.VideoCallsServiceImpl.getVideoCallsService;
 
 public class VideoCallServiceImpl implements IVideoCallService {
 
@@ -25,58 +26,58 @@
     public void dealVideoChatPassiveCalls(Context context, ImMessage im) {
         // The passive-call and hang-up handlers pass the Context on as well as the message. The
         // response, warm, finish, interact and camera handlers pass only the message.
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChatPassiveCalls(context, im);
+        getVideoCallsService(context).dealVideoChatPassiveCalls(context, im);
     }
 
     @Override
     public void dealVideoChatPassiveCallsResponse(Context context, ImMessage im) {
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChatPassiveCallsResponse(im);
+        getVideoCallsService(context).dealVideoChatPassiveCallsResponse(im);
     }
 
     @Override
     public void dealVideoChatCallsWarm(Context context, ImMessage im) {
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChatCallsWarm(im);
+        getVideoCallsService(context).dealVideoChatCallsWarm(im);
     }
 
     @Override
     public void dealVideoChatCallsHangUp(Context context, ImMessage im) {
         // Apart from the passive-call handler, this is the only message handler that also receives
         // the Context.
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChatCallsHangUp(context, im);
+        getVideoCallsService(context).dealVideoChatCallsHangUp(context, im);
     }
 
     @Override
     public void dealVideoChatFinish(Context context, ImMessage im) {
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChatFinish(im);
+        getVideoCallsService(context).dealVideoChatFinish(im);
     }
 
     @Override
     public void dealVideoChaInteract(Context context, ImMessage im) {
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChaInteract(im);
+        getVideoCallsService(context).dealVideoChaInteract(im);
     }
 
     @Override
     public void dealVideoChatChangeCamera(Context context, ImMessage im) {
-        VideoCallsServiceImpl.getVideoCallsService(context).dealVideoChatChangeCamera(im);
+        getVideoCallsService(context).dealVideoChatChangeCamera(im);
     }
 
     @Override
     public void checkClassModeAndStartVideoCalls(Context context, String watchId) {
         // The Context is used twice: once to get the helper, and once as an argument of the check
         // itself.
-        VideoCallsServiceImpl.getVideoCallsService(context).checkClassModeAndStartVideoCalls(context, watchId);
+        getVideoCallsService(context).checkClassModeAndStartVideoCalls(context, watchId);
     }
 
     @Override
     public void setHasUnAnswerCallbackNoPermission(Context context, HasUnAnswerCallbackNoPermission callBackSettings) {
         // Nothing is kept in this class. The callback is only handed to the helper that this
         // Context returns.
-        VideoCallsServiceImpl.getVideoCallsService(context).setHasUnAnswerCallbackNoPermission(callBackSettings);
+        getVideoCallsService(context).setHasUnAnswerCallbackNoPermission(callBackSettings);
     }
 
     @Override
     public void setHasUnAnswerCallback(Context context, HasUnAnswerCallback callBack) {
-        VideoCallsServiceImpl.getVideoCallsService(context).setHasUnAnswerCallback(callBack);
+        getVideoCallsService(context).setHasUnAnswerCallback(callBack);
     }
 
     @Override
@@ -93,34 +94,38 @@
 
     @Override
     public void startVideoCallDebugAct(Context mContext) {
-        VideoCallsServiceImpl.getVideoCallsService(mContext).startVideoCallDebugAct(mContext);
+        getVideoCallsService(mContext).startVideoCallDebugAct(mContext);
     }
 
     @Override
     public boolean canDrawOverlays(Context context) {
-        // The permission check and dialog, the delayed start, the unbind and the binding query all
-        // go through FloatWindowManager.getInstance().
-        return FloatWindowManager.getInstance().canDrawOverlays(context);
+        return floatWindowManager().canDrawOverlays(context);
     }
 
     @Override
     public void showFloatWindowPermissDialog(Activity activity) {
-        FloatWindowManager.getInstance().showFloatWindowPermissDialog(activity);
+        floatWindowManager().showFloatWindowPermissDialog(activity);
     }
 
     @Override
     public void delayStartService(Activity activity) {
-        FloatWindowManager.getInstance().delayStartService(activity);
+        floatWindowManager().delayStartService(activity);
     }
 
     @Override
     public void unBindService(Activity activity) {
-        FloatWindowManager.getInstance().unBindService(activity);
+        floatWindowManager().unBindService(activity);
     }
 
     @Override
     public boolean bindingService() {
         // Returns the manager's isBindService result under a different method name.
-        return FloatWindowManager.getInstance().isBindService();
+        return floatWindowManager().isBindService();
+    }
+
+    // The permission check and dialog, the delayed start, the unbind and the binding query all go
+    // through this manager, which is looked up again on each use.
+    private static FloatWindowManager floatWindowManager() {
+        return FloatWindowManager.getInstance();
     }
 }
